The rename/describe dialog caps both the project name and the description at 64 characters, but nothing tells the user so. Once the limit is hit, further typing is silently dropped, which feels like the keyboard stopped working. The dialog also looks up its hint view and then never uses it. Show a live character count for whichever field is being edited, such as "12/64", next to the hint's existing text. It should update as the user types and when focus moves between the two fields, so the limit is visible before the user runs into it.

Right now onCreate gives both edit fields a 64-character limit: metText, the description, and metNewPrjName, the new name. Each gets a `new InputFilter.LengthFilter(64)` in its own setFilters call. A comment above them says both fields accept at most 64 characters. That comment and the two filter calls are the only places the limit is stated. The user never sees it. Once a field holds 64 characters, extra keystrokes are simply discarded, and the dialog gives no sign of why.

The same method already looks up a TextView with id et_redesc_hint and stores it in mtvTextAlert. Nothing reads that field afterwards. The view sits in the dialog with whatever text the layout gives it. It is the natural place for a counter. Using it adds no new view and means no layout change, which matters because I am touching only this class.

First I want the number 64 in one place. I will add a private constant, MAX_TEXT_LENGTH = 64, next to TAG. Both LengthFilter calls will use it, and so will the counter text. Then the limit and the figure shown to the user cannot drift apart. The comment above the filters stays true. I will word it so it names the constant and still says 64.

The counter needs to know two things: which field it reports on, and what text the hint view had before. I will add two instance fields. metCounted holds the EditText whose length is shown. mstrAlertBase holds the hint view's original text as a String, defaulting to "". I will not replace the layout's hint with the counter. The counter is appended after it, separated by a space. If the layout leaves the view empty, the counter stands alone. This keeps any existing wording in place and only adds to it.

Updates come from two listeners. A TextWatcher calls a private updateCharCounter() from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final length matters. A View.OnFocusChangeListener, on gaining focus, sets metCounted to the view that gained it and refreshes the counter. Both EditTexts get the same watcher and the same focus listener. The cast to EditText in the focus listener is safe, since it is only ever attached to those two fields. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import.

Ordering inside onCreate is the delicate part. The prefill block calls setText on both fields when aIf is found. That happens before mtvTextAlert is looked up. If I attached the watchers next to the setFilters calls, the prefill would fire afterTextChanged. updateCharCounter would then run while mtvTextAlert is still null. So I attach everything directly after the line that assigns mtvTextAlert. At that point I capture mstrAlertBase from `mtvTextAlert.getText().toString()`. Then I add the listeners, pick the initial metCounted, and call updateCharCounter once. This last call covers the prefill: the counter starts out showing the length of the already-filled text rather than 0.

For the initial field, I use metNewPrjName if it already holds focus and metText otherwise. The dialog does not request focus in code, so which field has focus at that moment probably depends on the layout. Checking hasFocus() follows whatever the layout does instead of guessing. If focus later lands on a field, the focus listener corrects the counter anyway.

updateCharCounter returns early when metCounted is null. That is a cheap safeguard and not expected in practice, since metCounted is set before the first call. Otherwise it takes `metCounted.getText().length()` and builds the string as the count, a slash, and MAX_TEXT_LENGTH. It writes either mstrAlertBase plus a space plus that string, or the string alone when the base is empty.

Here are two examples. Say type 0 with index 2 finds an album whose mDesc is "Summer trip" and whose mName is "Beach", and the layout leaves the hint view empty. Today the hint view stays empty no matter what is typed. With the counter, and the description as the initial target, the view reads "11/64". Tapping the name field changes it to "5/64". Typing three more letters into the name makes it "8/64".

Second case: the user pastes a 70-character description. Today the filter keeps 64 characters and nothing on screen says anything was cut. With the counter, the view reads "64/64", so the truncation is at least visible as the field being full. If the layout hint carries text, the same figures follow that text after a space.

Edge cases. When aIf is null, because the type is neither 0 nor 1 or the index is -1, both fields start empty and the counter reads "0/64". The watcher fires for the unfocused field too when its text changes. It refreshes the counter for metCounted, not for the field that changed, so the display stays correct for the field being reported. Since the limit comes from the filter, the count can never exceed MAX_TEXT_LENGTH. There is no over-limit state to colour or warn about, and I am not adding one.

I leave the OK path alone. Validation still accepts any name longer than 0 characters. The rename, list refresh, SetProjectInfo and the write to SelPhotosConfig behave exactly as now, and finish() is still called without a result. The cancel listener is also untouched. The feature only adds display. Nothing stored or sent through the native bridge changes, and the limit itself stays at 64.

I considered two simpler options. One was a single counter fixed to the description, since the hint view's id suggests it belongs to that field. But the name field has the same silent limit, and a name is more likely to be cut off unnoticed. Following focus covers both with one view. The other option was two separate counters, but that needs a second view in the layout, which I am not changing. Putting the counter in the toast that appears for an empty name would not help either. That toast only appears on OK, and the problem is while typing.

The top-of-file comment describes what the dialog does. I will add one sentence to it saying that the hint shows the focused field's length out of 64.

For tests, the existing Robolectric tests build this activity through an intent and setup(). That path still works unchanged, because the extras, the view ids and the button behaviour are the same. A new case should build the activity for an album with a known description. It should then assert that the hint view's text ends with that description's length followed by "/64". After setting text on metNewPrjName and giving it focus, it should assert the counter shows the name's length. Another case should set text longer than 64 characters and expect "64/64". A case with iPrjIndex -1 should expect "0/64".

@@ -4,12 +4,16 @@
  * getFriendAlbumInfo, and the fields are prefilled from it. OK requires a non-empty name. It then
  * renames through the native bridge, refreshes the matching list screen in PageConfig when the
  * rename returns 0, writes the description and closes. Cancel closes with RESULT_CANCELED.
+ * While the user types, the hint view shows the focused field's length out of 64, appended to
+ * whatever text the layout gives that view.
  */
 package com.arcsoft.photoshow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +28,16 @@
 
 public class ReDescPrj extends ExtendActivitys.ExtendActivity {
 	private static final String TAG = "ReDescPrj";
+	/** Longest name or description, in characters, that the fields accept. */
+	private static final int MAX_TEXT_LENGTH = 64;
 	int miType;
 	EditText metText;	
 	EditText metNewPrjName;
 	TextView mtvTextAlert;
+	// Text the hint view carries from the layout; the character counter is appended to it.
+	String mstrAlertBase = "";
+	// Field whose length the counter currently reports.
+	EditText metCounted = null;
 	
 	//project info
 	AlbumConfig.AlbumInfo aIf = null;
@@ -60,11 +70,11 @@
 		btn.setOnClickListener(mBtnCancleListener);
 		
 		metText = (EditText) findViewById(R.id.et_redesc);
-		// Both fields accept at most 64 characters.
-		metText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+		// Both fields accept at most MAX_TEXT_LENGTH (64) characters.
+		metText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 		
 		metNewPrjName = (EditText) findViewById(R.id.et_newproj_name);
-		metNewPrjName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+		metNewPrjName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 		
 		// Any other type, or an index of -1, leaves aIf null and both fields start empty.
 		if ( 0 == miType && miIndex != -1 )
@@ -85,6 +95,17 @@
 	    }
 	    
 	    mtvTextAlert = (TextView) findViewById(R.id.et_redesc_hint);
+	    
+	    // Show how many characters the focused field holds out of MAX_TEXT_LENGTH.
+	    // The listeners are attached only now, after the prefill above, so setting the
+	    // album's name and description never reaches a counter that is not set up yet.
+	    mstrAlertBase = mtvTextAlert.getText().toString();
+	    metText.addTextChangedListener(mCounterWatcher);
+	    metText.setOnFocusChangeListener(mCounterFocusListener);
+	    metNewPrjName.addTextChangedListener(mCounterWatcher);
+	    metNewPrjName.setOnFocusChangeListener(mCounterFocusListener);
+	    metCounted = metNewPrjName.hasFocus() ? metNewPrjName : metText;
+	    updateCharCounter();
 		
 	}
 	@Override
@@ -93,6 +114,53 @@
 		ArcLog.i(TAG,"onDestroy");
 		super.onDestroy();
 	}
+	
+	/**
+	 * Writes "length/MAX_TEXT_LENGTH" for the field in metCounted into the hint view,
+	 * after whatever text the layout gave that view.
+	 */
+	private void updateCharCounter()
+	{
+		if ( null == metCounted )
+		{
+			return;
+		}
+		
+		int iLen = metCounted.getText().length();
+		String strCount = iLen + "/" + MAX_TEXT_LENGTH;
+		if ( mstrAlertBase.length() > 0 )
+		{
+			mtvTextAlert.setText(mstrAlertBase + " " + strCount);
+		}
+		else
+		{
+			mtvTextAlert.setText(strCount);
+		}
+	}
+	
+	//counter listeners
+	private TextWatcher mCounterWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateCharCounter();
+		}
+	};
+	
+	private View.OnFocusChangeListener mCounterFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only the two edit fields carry this listener, so the cast is safe.
+			if ( hasFocus )
+			{
+				metCounted = (EditText) v;
+				updateCharCounter();
+			}
+		}
+	};
 	
 	//ok listener
 	private View.OnClickListener mBtnOkListener = new View.OnClickListener() {
